When a media download is cut off partway, everything already received is thrown away and the next attempt starts from the first byte. On a weak mobile connection a large video may never finish and keeps spending data.

An interrupted download should carry on from where it stopped the next time the same media is requested, but only when the server guarantees it is still the same file. Otherwise it starts over. A body shorter than the server announced must count as a failure, not as finished media. Failed calls still answer null, and abandoned leftovers must count toward the folder's size limit.

The download today is all or nothing. It asks for the whole address, copies the stream into `$nome.tmp`, and renames that to the final file. If anything throws on the way, the catch calls `temporario.delete()` and resolves null. That is safe, but every byte already received is lost. A long video on a connection that drops every minute can be requested again and again without ever completing, and each attempt pays for the same opening bytes.

Take a file of 5,000,000 bytes whose connection drops after 3,000,000. Under the present lines the `.tmp` reaches 3,000,000 bytes, the copy throws, the file is deleted and the caller gets null. The next call asks for all 5,000,000 again. What I want is for that next call to ask for the bytes from 3,000,000 onward, receive the remaining 2,000,000, and end with a complete file.

Simply keeping the `.tmp` and sending a `Range` is not enough. The address for an id may change between calls, or the server may have replaced the content, and joining the head of one file to the tail of another yields a broken image that then sits in the cache as if it were good. HTTP has an answer in `If-Range`: send the validator received with the first part, and the server either continues with 206 or sends the whole new file with 200. So I need to remember the ETag next to the incomplete copy.

I only trust a strong ETag. A weak one, starting with `W/`, promises equivalent content, not identical bytes, and is not allowed in `If-Range`. `Last-Modified` could serve as a fallback, but its resolution of one second makes it a shakier guarantee, so I leave it out. A server that sends no strong ETag gets the present behaviour: the leftover is deleted on failure and the next call starts from zero.

The ETag needs a place to live across process restarts, since an app being killed mid-download is a very ordinary interruption. Memory will not do. A small file named `$nome~etag` in the same folder works, and the `~` matters: the media name comes from `seguro`, which never produces that character, so no media id can collide with the marker. The marker is written before the first body byte, after the old piece is dropped, so a marker never describes bytes from an earlier version.

The answer has a few shapes. A 206 whose `Content-Range` begins at exactly the offset I asked for is appended. A 200 means the file changed or ranges are not supported, so the old piece is discarded and the body written from the start. A 416, or a 206 that starts elsewhere, means the piece is of no use, and there I ask once more without a range. Without that second request, a call that succeeds today would answer null merely because a stale piece exists. The `retomar` argument is false on that second request, so it cannot loop.

The 416 case is not exotic. If the process dies after the last byte but before the rename, the `.tmp` is already complete, and asking from 5,000,000 in a 5,000,000 byte file is out of range. Downloading it again is a little wasteful but always correct, and it spares me from deciding that a leftover is finished on the strength of its size alone.

Any other status, such as 403 or 500, still throws and ends in null. If a piece with its marker was there, it stays, because a temporary refusal says nothing about the bytes already held. With nothing saved, the catch cleans up as it does now. A failed rename also discards the copy, as at present.

Completeness has to be checked explicitly now. The present code treats the end of the stream as the end of the file, and whether a short body raises an exception probably depends on the HTTP implementation underneath. I compare the length on disk with the starting offset plus `Content-Length`. In the example that is 3,000,000 plus 2,000,000, which must equal 5,000,000. If the server announces 5,000,000 and the stream quietly ends at 3,000,000, the present lines would rename the truncated file and return its path. The new ones answer null and keep the piece. When no length is announced there is nothing to compare, and the end of the stream is accepted as before. I read the header as text and convert it to a Long, so large files are fine without relying on `contentLengthLong`, which older Android versions lack.

Offsets also only make sense if the bytes on disk are the bytes the server counts. Android's `HttpURLConnection` may negotiate gzip on its own and hand over decompressed data, which would make the `.tmp` length meaningless as a range start. So I send `Accept-Encoding: identity` on every media request. Photos, audio and video are already compressed, so this costs practically nothing.

Keeping leftovers changes what pruning must do. `limpar` skips every `.tmp`, which is harmless while failures delete theirs, but would let abandoned pieces grow outside the limit. I make it skip only those whose name is in `baixando`; the others count toward the total and are removed by age like any finished file, together with their marker. I also run it after a failure that keeps a piece, otherwise a streak of failures would never trigger it. The current piece is still in `baixando` at that point, so it is counted from the next pruning onward.

There is a narrow race to consider: `limpar` may pick a piece just before another call begins resuming it. If the piece disappears before the append, the new file holds only the tail, its length falls short of the expected total, and the call fails. Since the marker goes with the piece, the catch then discards the tail instead of keeping it as if it were a head. The worst outcome is one null and a fresh start.

The contract with callers should hold. `guardarMidia` keeps its signature, returns the `file://` path on success and null on failure, and a second call for an id already being downloaded still gets null, which the existing tests rely on. I considered making that second call wait for the first, but that would change an answer callers get today and does nothing for the lost bytes.

A test should use a server that announces a length, sends a strong ETag, and closes halfway: the first call gives null, the second carries `Range` and `If-Range`, and the final file matches byte for byte. Further cases should cover a changed ETag answered with 200, a weak ETag leaving no piece behind, a 416 followed by a full download in the same call, and an old abandoned `.tmp` being pruned along with its marker while one in progress is spared.

@@ -5,6 +5,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -19,8 +20,10 @@
  * devolve null.
  *
  * MÍDIA. Baixada uma vez para `filesDir/concord-midia`, com o ID convertido
- * em nome de arquivo seguro; a cópia incompleta fica em .tmp. Até dois
- * downloads em paralelo, e a pasta é podada pelo uso menos recente.
+ * em nome de arquivo seguro; a cópia incompleta fica em .tmp. Se a baixada
+ * cai no meio e o servidor mandou um ETag forte, a cópia incompleta é mantida
+ * e a próxima tentativa pede só o que falta. Até dois downloads em paralelo, e
+ * a pasta é podada pelo uso menos recente.
  */
 
 class CacheLocalModule(private val contexto: ReactApplicationContext) :
@@ -90,6 +93,16 @@
 
     // MARK: - Mídia
 
+    // Arquivo com o ETag da cópia incompleta. O `~` nunca sai de seguro(), então
+    // este nome não colide com o de nenhuma mídia.
+    private fun marcaEtag(nome: String) = File(pastaMidia, "$nome~etag")
+
+    // Joga fora a cópia incompleta e o ETag dela.
+    private fun descartar(nome: String) {
+        File(pastaMidia, "$nome.tmp").delete()
+        marcaEtag(nome).delete()
+    }
+
     // Existe arquivo não vazio para este ID? Retorna `file://` ou nulo. Atualiza
     // a data de modificação para a poda apagar pelo uso menos recente.
     @ReactMethod
@@ -105,7 +118,8 @@
 
     // Baixa o endereço para o cache (.tmp + rename) e retorna `file://` ou nulo
     // em falha. Se já existe, responde na hora; se já está sendo baixado,
-    // responde nulo.
+    // responde nulo. Uma baixada interrompida continua de onde parou na chamada
+    // seguinte, quando o servidor permite.
     @ReactMethod
     fun guardarMidia(endereco: String, id: String, promise: Promise) {
         val nome = seguro(id)
@@ -122,21 +136,17 @@
         downloads.execute {
             val temporario = File(pastaMidia, "$nome.tmp")
             try {
-                val conexao = URL(endereco).openConnection() as HttpURLConnection
-                conexao.connectTimeout = 15000
-                conexao.readTimeout = 30000
-                if (conexao.responseCode != 200) {
-                    conexao.disconnect()
-                    throw IllegalStateException("status ${conexao.responseCode}")
+                baixar(endereco, nome, true)
+                if (!temporario.renameTo(destino)) {
+                    descartar(nome)
+                    throw IllegalStateException("não renomeou")
                 }
-                conexao.inputStream.use { entrada ->
-                    temporario.outputStream().use { saida -> entrada.copyTo(saida) }
-                }
-                if (!temporario.renameTo(destino)) throw IllegalStateException("não renomeou")
+                marcaEtag(nome).delete()
                 limpar()
                 promise.resolve("file://" + destino.absolutePath)
             } catch (e: Exception) {
-                temporario.delete()
+                // Com ETag guardado, o pedaço fica para a próxima tentativa.
+                if (marcaEtag(nome).exists() && temporario.length() > 0) limpar() else descartar(nome)
                 promise.resolve(null)
             } finally {
                 baixando.remove(nome)
@@ -144,18 +154,68 @@
         }
     }
 
+    // Baixa para o .tmp e só retorna com o arquivo inteiro; em falha, lança. Com
+    // `retomar`, pede só o que falta do pedaço guardado: o If-Range faz o
+    // servidor mandar tudo de novo (200) se a mídia mudou.
+    private fun baixar(endereco: String, nome: String, retomar: Boolean) {
+        val temporario = File(pastaMidia, "$nome.tmp")
+        val marca = marcaEtag(nome)
+        val inicio = if (retomar && marca.exists()) temporario.length() else 0L
+
+        val conexao = URL(endereco).openConnection() as HttpURLConnection
+        conexao.connectTimeout = 15000
+        conexao.readTimeout = 30000
+        // Sem compressão, os bytes em disco são os mesmos que o Range conta.
+        conexao.setRequestProperty("Accept-Encoding", "identity")
+        if (inicio > 0) {
+            conexao.setRequestProperty("Range", "bytes=$inicio-")
+            conexao.setRequestProperty("If-Range", marca.readText(Charsets.UTF_8))
+        }
+
+        val status = conexao.responseCode
+        val continua = status == 206 && inicio > 0 &&
+            conexao.getHeaderField("Content-Range")?.startsWith("bytes $inicio-") == true
+        if (status != 200 && !continua) {
+            conexao.disconnect()
+            // O pedaço guardado não serve para este servidor: baixar do zero.
+            if (inicio > 0 && (status == 206 || status == 416)) return baixar(endereco, nome, false)
+            throw IllegalStateException("status $status")
+        }
+
+        if (!continua) {
+            descartar(nome)
+            // Só o ETag forte garante que o resto virá do mesmo arquivo.
+            val etag = conexao.getHeaderField("ETag")
+            if (etag != null && !etag.startsWith("W/")) marca.writeText(etag, Charsets.UTF_8)
+        }
+        val resto = conexao.getHeaderField("Content-Length")?.toLongOrNull()
+        conexao.inputStream.use { entrada ->
+            FileOutputStream(temporario, continua).use { saida -> entrada.copyTo(saida) }
+        }
+        val anterior = if (continua) inicio else 0L
+        if (resto != null && temporario.length() != anterior + resto) {
+            throw IllegalStateException("baixada incompleta")
+        }
+    }
+
     // Mantém a pasta abaixo do LIMITE_MIDIA, ignorando os `.tmp` de downloads em
-    // andamento. Apaga primeiro o que foi usado há mais tempo.
+    // andamento; os de baixadas interrompidas contam como os outros arquivos.
+    // Apaga primeiro o que foi usado há mais tempo.
     private fun limpar() {
         val arquivos = pastaMidia.listFiles() ?: return
-        val prontos = arquivos.filter { it.isFile && !it.name.endsWith(".tmp") }
-        var total = prontos.sumOf { it.length() }
+        val podaveis = arquivos.filter {
+            val emAndamento = it.name.endsWith(".tmp") && baixando.containsKey(it.name.removeSuffix(".tmp"))
+            it.isFile && !it.name.endsWith("~etag") && !emAndamento
+        }
+        var total = podaveis.sumOf { it.length() }
         if (total <= LIMITE_MIDIA) return
         // Apagar o mais antigo até voltar a 90% do limite
-        for (arquivo in prontos.sortedBy { it.lastModified() }) {
+        for (arquivo in podaveis.sortedBy { it.lastModified() }) {
             if (total <= LIMITE_MIDIA * 9 / 10) break
             total -= arquivo.length()
             arquivo.delete()
+            // O ETag não vale nada sem o seu pedaço.
+            marcaEtag(arquivo.name.removeSuffix(".tmp")).delete()
         }
     }
 }
